The poll panel does needless work when nothing about it changes. A Reset that carries the poll already on screen, or a hide on a hidden panel, still builds a complete new state that is then thrown away. A successful vote rebuilds the option list, the poll and the state even when the current poll no longer contains the voted option. Poll events and votes arrive during live playback, so such no-op updates should be cheap and allocate no new state or option list. The states the UI receives, and their order, must stay the same.

The panel is driven by one State value in a MutableStateFlow. Launched, Ended and a Reset with a launched poll each write to it through update with it.copy, and hidePollPanel does the same. The data class copy always allocates, whether or not any argument differs from the value already held. The decision that nothing has changed is therefore made only later, inside the StateFlow.

MutableStateFlow drops a new value that equals the current one, so the UI is already protected from repeated states. That protection comes after the cost, though. The new State exists by then, and the flow has to compare it with the old one field by field. When all three flags agree, that comparison reaches poll. If poll is an equal but separate object, it probably continues through the option list, because Interaction.Poll appears to be a data class.

The vote path wastes more. After a success, submitVote maps over every option, which always creates a new list. It then copies the poll around that list and copies the State around the poll. None of these steps asks whether an option matched. The send suspends, so a newly launched poll can replace the old one in the meantime, and then nothing matches.

Take a State with isVoteVisible true, isExpanded false, showPollResult false and a poll object P. A Reset arrives whose launchedPoll.poll is the same P. Today it.copy builds a second State with those four values, the flow finds it equal to the first, and the second becomes garbage. With transitionTo, the three flags match and P is the same reference, so the function returns the State it was called on. The flow sees the same object on both sides and has nothing to walk.

For the vote, suppose the poll has options A, B and C, the user submits B, and a poll with options D and E is launched while the send is in flight. Today map builds a new list of D and E, and a poll copy and a State copy follow, only for the flow to discard the result as equal. In withSelectedOption, indexOf returns -1 and the current State comes straight back. Without the replacement, indexOf returns 1, the list is copied, and the result is A, a selected B and C, exactly as today.

I compare poll by reference in transitionTo, and this is the choice that matters most. A structural check there looks attractive because it would also catch an equal poll decoded into a new object. However, the flow performs its own structural comparison on whatever I hand it. For an event with unchanged flags and a changed poll, I would pay for the same walk over the options twice. The reference check costs almost nothing and never makes a real change more expensive in that way.

The consequence is that an equal but distinct poll object still costs one State allocation and one structural comparison, as it does now. I accept that. Whether the observed events reuse poll objects still has to be checked where they are produced. Reset carries a launchedPoll with its own poll, so it probably hands back the object from the earlier launch. If it does not, behaviour is still correct and only that saving is lost.

One alternative is to put distinctUntilChanged or conflate on the event stream before collecting it. Both would be wrong here. A Launched event that repeats the previous one must still collapse a panel that the user has expanded in between, and filtering it out would leave the panel open. Conflation could drop a Launched before a Reset, and Reset carries over the expanded and result flags, so the final state could differ. The saving has to be made against the current State, not against the previous event.

I also considered testing each case by hand in every branch. That would repeat the same kind of condition in Launched, Ended, Reset and the actions, with a different set of fields or values each time. Defaults that refer to the current fields let one function serve all of them, and each call still reads like the copy it replaces. Reset names only isVoteVisible and poll, so the expanded and result flags keep carrying over.

The expand and collapse actions already avoid a pointless copy, but they do it by reading stateFlow.value first and then letting update read the state again. With the check inside transitionTo, one read is enough, and the condition is tested on the same value that gets replaced. Calling expand on an expanded panel still changes nothing, and so does collapse on a collapsed one. For hidePollPanel the check is new, so a second hide no longer builds a State.

Marking options needs some care about duplicates. The present map marks every option equal to the submitted one, not just the first. I keep that by starting at the first match and running to the end of the copied list. Options before the first match cannot be equal, so they need no second comparison. The matching option itself is compared once more in the loop, which is a small price for a single simple loop. The source list is never modified, because the loop writes only to the result of toMutableList.

The vote is now computed inside the update block instead of from a poll read just before it. That still happens after the send returns, so changes made in flight are respected, and the comment about this stays accurate in its new wording. It also means that if another writer ever changed the state between the read and the write, the block would run again on the newer poll instead of overwriting it. With work on viewModelScope, which normally runs on the main thread, I expect no difference in practice.

Other classes collect PollViewModelV2.State and derive the titles, the icon and the result flag from it, and PollViewV2 calls the four actions. None of them needs to change, since State keeps its constructor and its existing functions, and the actions keep their signatures. Because the flow already suppressed equal values, the collectors receive the same sequence of states as before. What drops is the work done before a state is rejected.

Tests should pin both the identity and the results. A Reset with the same poll object on a visible panel should leave stateFlow.value as the same instance, and so should a hide on a hidden panel and a vote whose option is missing from the current poll. A Reset with a different poll on an expanded panel should keep isExpanded true. A repeated Launched after an expand should still collapse the panel. A vote on a poll with two equal options should mark both and leave the submitted poll's original list untouched.

@@ -5,6 +5,9 @@
  * stateFlow. User actions change that same State, so a later event can override them; for example,
  * a Launched event after an expand resets isExpanded to false. A vote changes the poll only after
  * the send use case reports success.
+ *
+ * An event or action that asks only for the flags and the poll object already held keeps the
+ * current State instance, so it allocates no new State and StateFlow can dismiss it by reference.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
@@ -40,6 +43,56 @@
         val poll: Interaction.Poll = Interaction.Poll("", "", emptyList(), 0)
     ) {
 
+        /**
+         * Works like copy, but returns this same instance when every flag already has the
+         * requested value and the poll is the very object held now.
+         */
+        fun transitionTo(
+            isVoteVisible: Boolean = this.isVoteVisible,
+            isExpanded: Boolean = this.isExpanded,
+            showPollResult: Boolean = this.showPollResult,
+            poll: Interaction.Poll = this.poll
+        ): State {
+            // The poll is compared by reference on purpose: StateFlow compares a new State
+            // structurally anyway, so using equals here would walk the options twice.
+            val isUnchanged = isVoteVisible == this.isVoteVisible &&
+                isExpanded == this.isExpanded &&
+                showPollResult == this.showPollResult &&
+                poll === this.poll
+            return if (isUnchanged) {
+                this
+            } else {
+                State(
+                    isVoteVisible = isVoteVisible,
+                    isExpanded = isExpanded,
+                    showPollResult = showPollResult,
+                    poll = poll
+                )
+            }
+        }
+
+        /**
+         * Marks the voted option as selected in the current poll. Returns this same instance,
+         * without copying the options, when the poll does not contain the option.
+         */
+        fun withSelectedOption(pollOption: Interaction.Poll.PollOption): State {
+            // Matching uses equals on the whole option, so only options equal to the submitted
+            // one are marked.
+            val firstMatch = poll.options.indexOf(pollOption)
+            if (firstMatch < 0) {
+                return this
+            }
+            val updatedOptions = poll.options.toMutableList()
+            // Options before the first match cannot be equal, so the search resumes there.
+            for (index in firstMatch until updatedOptions.size) {
+                val option = updatedOptions[index]
+                if (option == pollOption) {
+                    updatedOptions[index] = option.copy(isSelected = true)
+                }
+            }
+            return transitionTo(poll = poll.copy(options = updatedOptions))
+        }
+
         @DrawableRes
         fun getCloseOrCollapseIconRes(): Int {
             // Only the expanded, results-hidden case gets the collapse icon, so an ended poll,
@@ -85,7 +138,7 @@
                 // A newly launched poll shows the panel collapsed with results hidden, replacing
                 // any earlier expand or hide.
                 _stateFlow.update {
-                    it.copy(
+                    it.transitionTo(
                         isVoteVisible = true,
                         isExpanded = false,
                         showPollResult = false,
@@ -97,7 +150,7 @@
                 // An ended poll forces the panel visible and expanded with results, even if the
                 // user had hidden it.
                 _stateFlow.update {
-                    it.copy(
+                    it.transitionTo(
                         isVoteVisible = true,
                         isExpanded = true,
                         showPollResult = true,
@@ -112,7 +165,7 @@
                 // default state.
                 if (launchedPoll != null) {
                     _stateFlow.update {
-                        it.copy(
+                        it.transitionTo(
                             isVoteVisible = true,
                             poll = launchedPoll.poll
                         )
@@ -125,19 +178,15 @@
     }
 
     fun expand() {
-        if (!stateFlow.value.isExpanded) {
-            _stateFlow.update { it.copy(isExpanded = true) }
-        }
+        _stateFlow.update { it.transitionTo(isExpanded = true) }
     }
 
     fun collapse() {
-        if (stateFlow.value.isExpanded) {
-            _stateFlow.update { it.copy(isExpanded = false) }
-        }
+        _stateFlow.update { it.transitionTo(isExpanded = false) }
     }
 
     fun hidePollPanel() {
-        _stateFlow.update { it.copy(isVoteVisible = false) }
+        _stateFlow.update { it.transitionTo(isVoteVisible = false) }
     }
 
     fun submitVote(pollOption: Interaction.Poll.PollOption) {
@@ -145,21 +194,9 @@
             val result = sendPollInteractionUseCase(stateFlow.value.poll.id, pollOption.text)
             // Any other result leaves the state untouched.
             if (result is SendPollInteractionUseCase.Result.Success) {
-                // State is read again after the suspending send, so the update builds on changes
+                // The update reads the state after the suspending send, so it builds on changes
                 // made while the send was in flight.
-                val poll = stateFlow.value.poll
-                // Mark the voted option as selected in the current poll
-                val updatedOptions = poll.options.map {
-                    // Matching uses equals on the whole option, so only an option equal to the
-                    // submitted one is marked.
-                    if (it == pollOption) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it
-                    }
-                }
-                val updatedPoll = poll.copy(options = updatedOptions)
-                _stateFlow.update { it.copy(poll = updatedPoll) }
+                _stateFlow.update { it.withSelectedOption(pollOption) }
             }
         }
     }
